Building the critical failure chart fails unhelpfully when its input is incomplete. If the period data has no indicators, or a subsystem has no risk block, the constructor dies with a bare index or null pointer error that does not say which input is at fault or which subsystem is affected. Incomplete input should be refused before chart building starts, with an IllegalArgumentException that says what is missing. For risk blocks it should name every affected subsystem at once, so the data can be corrected in one pass. Charts built from complete input must not change.

The constructor takes the period data, a list of subsystems and a list of risk blocks, and it builds the chart before it returns. Two conditions have to hold for that to work: the period data needs at least one indicator, and every subsystem in listSs needs a risk block. Neither condition is checked. The code knows about both, because the comments beside the dataset methods say that an empty list makes get throw and that a missing block makes the following call throw.

So the failures are anticipated but left to whatever the runtime says. With no indicators, ordererIndicators.get(0) raises an index error about position 0 of an empty list. With a missing block, mapSsToRiskBlock.get(ss) returns null and block.getIncidencePercentual() raises a null pointer error. Neither message mentions indicators, risk blocks or a subsystem, so whoever reads the stack trace has to come back to this source to learn what was wrong with the data.

The risk block case is the worse of the two. The loop stops at the first subsystem without a block and does not say which one it was. If several are missing, each repair only uncovers the next failure. Someone maintaining the plant data needs the whole list of names, and this class has both the subsystems and the blocks at hand to work it out.

I want both conditions checked in the constructor, after the map is filled and before createChart is called. That is the earliest moment when everything needed is available, and it puts the explanation where the arguments come in. It also means the dataset methods can go on assuming good data, with the difference that the assumption is now enforced instead of merely written down in a comment.

The alternative the code suggests is to throw from inside the dataset loops, at the point where the lookup returns null. That would give a named subsystem, but only the first one, and the same guard would be needed twice, since the incidence series and the product series both look up the block. A single pass over listSs beforehand reports them all and keeps the loops as simple as they are.

Another option is to skip a subsystem without a block, or to plot it as zero. I reject both. A zero incidence bar says that a failure of that equipment has no consequence, which is a claim about the plant and not a sign of missing data. Leaving the category out of a chart of critical equipment would be just as misleading, and quieter. Refusing to draw is what happens today, and I keep that; only the explanation improves.

For the indicators, the first element of the ordered list is fetched in two places, once for the unavailability series and once for the product series. If I check emptiness in the constructor, it makes sense to keep the result there as well, in a final field called mainIndicator. Otherwise the check would cover one call to getOrdererIndicators while the datasets relied on later calls. Both series then use the very indicator that was checked.

IllegalArgumentException fits because both faults lie in what the caller passes. It is unchecked, like the errors it replaces, so the constructor signature stays the same and no caller has to declare anything new. A caller that catches the index or null pointer error specifically would stop matching. That would be an odd thing to do around a chart constructor, but it is worth a quick search through the program. I document the exception on the constructor.

Take three subsystems named Pump, Mill and Crusher with a risk block for Crusher only. Under the present lines the incidence loop reaches Pump, gets null and fails with a null pointer error, and Mill is never mentioned. Under the new lines the constructor throws with the message "Cannot build the unavailability and incidence chart: 2 of 3 subsystems have no risk block (Pump, Mill); risk blocks were given for 1 subsystem(s)."

The last part of that message is there for a reason. The lookup relies on Subsystem equality, so a block can be present in the input and still not be found, if its subsystem does not equal the one in listSs. If the message says that 3 of 3 subsystems lack a block while blocks were given for 3, the reader should suspect mismatched subsystems. If it says blocks were given for 0, the list was simply empty. The number is the size of the map, so it counts distinct subsystems and not list entries.

Now take period data whose ordered list is empty. At present get(0) fails on it. Under the new lines the message says that the period data has no indicators, so there is no accumulated value to plot. I check the indicator before the risk blocks, so when both inputs are bad the indicator problem is the one reported. Joining the two into a single message would add machinery for a case where the period data is empty anyway.

An empty listSs with a usable indicator still passes: the loop over subsystems finds nothing missing, and the series get no points, as they do now. Extra risk blocks for subsystems outside listSs are also still accepted, because the check runs from the subsystems to the map and not the other way round. With complete input the arithmetic is unchanged: an accumulated value of 0.95 still gives 1 - 0.95 = 0.05 for the unavailability point.

Several comments need to follow the behaviour. The file header describes the constructor as indexing the blocks and then building the chart, so it should mention the checks in between. The comments that warn about get throwing and about a null block become false once the constructor refuses such input, so they should say instead that the condition has already been checked. The map's own comment should add the new lookup to the ones it lists.

A test should pin down three things. Period data with an empty indicator list gives an IllegalArgumentException whose message mentions indicators. Two subsystems without blocks out of three give one whose message contains both names and the count, and not the name of the subsystem that has its block. Complete input still returns a chart from getChart. The names matter more than the exact wording, so I would assert on those and leave the rest of the sentence free to change.

@@ -1,10 +1,12 @@
 /*
  * Builds a bar chart with one category per subsystem, drawn against two percentage axes: the first
  * axis carries an unavailability series and an incidence series, and the second carries a single
- * series of their product. The constructor indexes the risk blocks by subsystem and then builds
- * the chart at once, so the map must exist before any dataset is filled. Unavailability is one
- * minus the accumulated value of the first ordered indicator in the period data, and incidence
- * comes from each subsystem's risk block.
+ * series of their product. The constructor indexes the risk blocks by subsystem, checks that the
+ * input is complete and then builds the chart at once, so the map must exist before any dataset
+ * is filled. Input without indicators, or with subsystems that lack a risk block, is refused with
+ * a message that says what is missing. Unavailability is one minus the accumulated value of the
+ * first ordered indicator in the period data, and incidence comes from each subsystem's risk
+ * block.
  */
 package cl.cgs.critialfailuremode.main.chart;
 
@@ -42,8 +44,14 @@
 	private final List<Subsystem> listSs;
 
 	/**
-	 * Looked up with each subsystem in listSs when filling the incidence and product series, so
-	 * the keys rely on Subsystem equality.
+	 * First ordered indicator of the period data. Its accumulated value is the source of the
+	 * unavailability and product series.
+	 */
+	private final PluginIndicator mainIndicator;
+
+	/**
+	 * Looked up with each subsystem in listSs when checking the input and when filling the
+	 * incidence and product series, so the keys rely on Subsystem equality.
 	 */
 	private Map<Subsystem, RiskBlock> mapSsToRiskBlock;
 
@@ -51,10 +59,20 @@
 
 	private MesCategoryDataset datasetConsecuenciaIndisponibilidad;
 
+	/**
+	 * Checks that the input is complete and builds the chart. Risk blocks of subsystems that are
+	 * not in listSs are accepted and ignored.
+	 *
+	 * @throws IllegalArgumentException if the period data has no indicators, or if any subsystem
+	 *         in listSs has no risk block in listRiskBlocks
+	 */
 	public CriticalFailureUnavailIncidencePercentualChart(PluginCalculatorPeriodData periodicData, List<Subsystem> listSs, List<RiskBlock> listRiskBlocks,boolean logoBg) {
 		this.periodicData = periodicData;
 		this.listSs = listSs;
 		initMapSsToRiskBlock(listRiskBlocks);
+		// Both checks must come before createChart, whose datasets rely on them.
+		mainIndicator = findMainIndicator();
+		checkEverySubsystemHasRiskBlock();
 		chart = createChart(logoBg);
 		
 	}
@@ -70,6 +88,43 @@
 		}
 	}
 	
+	/**
+	 * Returns the first ordered indicator, or throws when the period data has none.
+	 */
+	private PluginIndicator findMainIndicator() {
+		List<PluginIndicator> ordererIndicators = periodicData.getOrdererIndicators();
+		if (ordererIndicators.isEmpty()) {
+			throw new IllegalArgumentException("Cannot build the unavailability and incidence chart: "
+					+ "the period data has no indicators, so there is no accumulated value to plot.");
+		}
+		return ordererIndicators.get(0);
+	}
+
+	/**
+	 * Collects every subsystem without a risk block before throwing, so that one message is enough
+	 * to correct the data. The number of subsystems that did get a block helps to tell an empty
+	 * list of blocks from blocks whose subsystems do not match those in listSs.
+	 */
+	private void checkEverySubsystemHasRiskBlock() {
+		int missingCount = 0;
+		StringBuilder missingNames = new StringBuilder();
+		for (Subsystem ss : listSs) {
+			if (mapSsToRiskBlock.get(ss) == null) {
+				if (missingCount > 0) {
+					missingNames.append(", ");
+				}
+				missingNames.append(ss.getName());
+				missingCount++;
+			}
+		}
+		if (missingCount > 0) {
+			throw new IllegalArgumentException("Cannot build the unavailability and incidence chart: "
+					+ missingCount + " of " + listSs.size() + " subsystems have no risk block ("
+					+ missingNames + "); risk blocks were given for "
+					+ mapSsToRiskBlock.size() + " subsystem(s).");
+		}
+	}
+
 	public MesChart getChart() {
 		return chart;
 	}
@@ -140,15 +195,14 @@
 	}
 
 	private void createDataSetDisponibilidad() {
-		List<PluginIndicator> ordererIndicators = this.periodicData.getOrdererIndicators();
-		// Only the first indicator of the ordered list is used, and an empty list makes get throw.
-		PluginIndicator pindicator = ordererIndicators.get(0);
-		dataset = new MesCategoryDataset(pindicator.getName());
+		// Only the first indicator of the ordered list is used; the constructor has already
+		// refused period data without indicators.
+		dataset = new MesCategoryDataset(mainIndicator.getName());
 		MesCategorySeries serie = new MesCategorySeries(Keys.Indisponibilidad + "[%]");
 		for(Subsystem ss : listSs){
 			// For example, an accumulated value of 0.95 plots as 1 - 0.95 = 0.05 of
 			// unavailability.
-			double accValue = 1-periodicData.getAcumValue(ss, pindicator) ;
+			double accValue = 1-periodicData.getAcumValue(ss, mainIndicator) ;
 			
 			serie.add(ss.getName(), accValue);
 		}
@@ -159,8 +213,8 @@
 		MesCategorySeries serie = new MesCategorySeries(Utilities.getString("Incidencia") + "[%]");
 		serie.setColor(MesColorFactory.CHARCOAL);
 		for(Subsystem ss : listSs){
-			// Every subsystem in listSs needs a risk block in the map; a missing one yields null,
-			// and the following call throws.
+			// Never null here: the constructor has already checked that every subsystem in listSs
+			// has a risk block in the map.
 			RiskBlock block = mapSsToRiskBlock.get(ss);
 			double incidencePercentual = block.getIncidencePercentual();
 			serie.add(ss.getName(), incidencePercentual);
@@ -169,13 +223,11 @@
 	}
 	
 	private void createDataSetConsecuenciaIndisponibilidad() {
-		List<PluginIndicator> ordererIndicators = periodicData.getOrdererIndicators();
-		PluginIndicator pindicator = ordererIndicators.get(0);
 		datasetConsecuenciaIndisponibilidad = new MesCategoryDataset("Incidencia x Indisponibilidad");
 		MesCategorySeries serie = new MesCategorySeries("Incidencia x Indisponibilidad[%]");
 		serie.setColor(MesColorFactory.getAzurite());
 		for(Subsystem ss : listSs){
-			double accValue = periodicData.getAcumValue(ss, pindicator) ;
+			double accValue = periodicData.getAcumValue(ss, mainIndicator) ;
 			RiskBlock block = mapSsToRiskBlock.get(ss);
 			double incidencePercentual = block.getIncidencePercentual();
 			// Incidence weighted by unavailability: an incidence of 0.4 with an accumulated value
